The price book built from an instrument snapshot always gives each bid, ask and mid level a hard-coded size of 1000, whatever the instrument. Consumers that size orders or check depth against the book have no way to get a size that fits the instrument. I want the level size to be settable on a snapshot, with 1000 staying the default so current books do not change. Nonsensical sizes such as zero or negative values should be rejected when they are set, not show up later in a book.

Today toPriceBook builds a one-level PriceBook from the snapshot's InstrumentPrice. It parses the bid and ask text and wraps each in a Quote with the literal 1000 as its size. It does the same for the mid, which is the average of the two parsed prices. The 1000 appears three times and nothing on the snapshot can influence it. So every book reports the same depth for every instrument, whether the instrument trades in lots of one or in lots of many thousands. That is the gap. The snapshot already carries minStake and lotSize, so the size is clearly instrument-specific information, yet the book ignores it.

I want the size to be a property of the snapshot, with a named default equal to today's 1000. That gives me a public constant, DEFAULT_QUOTE_SIZE, and a field, quoteSize, initialised from it, with a getter and a setter. toPriceBook then reads quoteSize for all three sides. Callers that never touch the setter get exactly the books they get now.

One option the code suggests is to derive the size from lotSize or minStake automatically. I am not doing that, because it would silently change every book callers receive today, and lotSize is not even set by the label-row constructor. Another option is a toPriceBook overload taking the size. That pushes the choice onto every call site, whereas the snapshot is the natural holder of instrument-level presentation settings. A setter keeps existing call sites, such as the feed handler calling newInstrumentData.toPriceBook(), unchanged.

I keep the field private, unlike the file's other public fields, because the setter validates. A size of zero or below makes no sense as book depth, so setQuoteSize throws IllegalArgumentException with the offending value in the message. A public field would let that check be bypassed. I keep the type int so the value flows into Quote exactly as the int literal 1000 does now, whatever numeric parameter type Quote declares.

While touching toPriceBook, I parse bid and ask once into locals and reuse them for the bid, ask and mid quotes. The method currently parses each of them twice. The values stay the same, and an unparsable bid still throws NumberFormatException before any side is set, but an unparsable ask now also throws before any side is set, where today it throws after the bids are set. The comment claiming a fixed size of 1000 becomes false, so I rewrite it to say the size is quoteSize. The mid comment and its example stay as they are.

copyFrom needs a decision. Its comment says it copies only the non-final fields, and quoteSize is non-final. A caller uses stored.copyFrom(quote) to refresh a stored snapshot's metadata from one whose sequence number is no higher than its own. That incoming one is usually freshly built with the default size, so copying would quietly reset a size someone configured on the stored snapshot. I therefore leave quoteSize alone in copyFrom and reword its comment to say it copies the non-final instrument fields, and that the quote size, like price, flags and sequence values, stays this snapshot's own.

For example, take bid "1.1000" and ask "1.1002". Today the book has bids [1.1000 × 1000], asks [1.1002 × 1000] and mids [1.1001 × 1000]. With the new code and no setter call, the result is identical. After setQuoteSize(250), the same prices give bids [1.1000 × 250], asks [1.1002 × 250] and mids [1.1001 × 250]. Calling setQuoteSize(0) or setQuoteSize(-5) throws IllegalArgumentException and leaves the previous size in place.

A test should pin down four things. A fresh snapshot from either constructor reports getQuoteSize() equal to DEFAULT_QUOTE_SIZE and yields 1000 on all three sides. A configured size appears on bids, asks and mids alike. Non-positive sizes are rejected without changing the stored value. copyFrom keeps the receiver's own quote size while still taking key, minStake, lotSize, currencyId and exchangeKey from its argument.

@@ -31,6 +31,10 @@
 	public final Boolean acceptsTrades;
 	public final Boolean acceptsOrders;
 	public String exchangeKey;
+	/** Size given to each bid, ask and mid level of the book built by toPriceBook by default. */
+	public static final int DEFAULT_QUOTE_SIZE = 1000;
+	/** Size of each one-level side in toPriceBook; starts at DEFAULT_QUOTE_SIZE. */
+	private int quoteSize = DEFAULT_QUOTE_SIZE;
 	/** When this snapshot was built, in ms; the later of two snapshots carries the fresher price. */
 	public final long timestamp = System.currentTimeMillis();
 
@@ -82,9 +86,25 @@
 		return price;
 	}
 
+	public int getQuoteSize() {
+		return quoteSize;
+	}
+
 	/**
-	 * Copies only the non-final fields; price, flags and sequence values stay those of this
-	 * snapshot.
+	 * Sets the size given to each bid, ask and mid level of the book built by toPriceBook.
+	 *
+	 * @throws IllegalArgumentException if quoteSize is not positive
+	 */
+	public void setQuoteSize(final int quoteSize) {
+		if (quoteSize <= 0) {
+			throw new IllegalArgumentException("quoteSize must be positive: " + quoteSize);
+		}
+		this.quoteSize = quoteSize;
+	}
+
+	/**
+	 * Copies only the non-final instrument fields; price, flags, sequence values and the quote
+	 * size stay those of this snapshot.
 	 */
 	public void copyFrom(InstrumentQuote fields) {
 		this.currencyId = fields.currencyId;
@@ -158,11 +178,14 @@
 		final InstrumentPrice q = getPrice();
 		priceBook.setHigh(Double.parseDouble(q.getHigh()));
 		priceBook.setLow(Double.parseDouble(q.getLow()));
-		// Bid and ask each become a one-level side with a fixed size of 1000.
-		priceBook.setBids(new Quote[] { new Quote(Double.parseDouble(q.getBid()), 1000) });
-		priceBook.setAsks(new Quote[] { new Quote(Double.parseDouble(q.getAsk()), 1000) });
+		// Bid, ask and mid each become a one-level side whose size is quoteSize, which is
+		// DEFAULT_QUOTE_SIZE unless changed through setQuoteSize.
+		final double bid = Double.parseDouble(q.getBid());
+		final double ask = Double.parseDouble(q.getAsk());
+		priceBook.setBids(new Quote[] { new Quote(bid, quoteSize) });
+		priceBook.setAsks(new Quote[] { new Quote(ask, quoteSize) });
 		// Mid is the midpoint of bid and ask. For example, bid 1.1000 and ask 1.1002 give 1.1001.
-		priceBook.setMids(new Quote[] { new Quote((Double.parseDouble(q.getBid()) + Double.parseDouble(q.getAsk())) / 2, 1000) });
+		priceBook.setMids(new Quote[] { new Quote((bid + ask) / 2, quoteSize) });
 		
 		return priceBook;
 	}
